Tapping a product's refund price twice in quick succession, or tapping two rows' prices almost together, reports every tap to the screen, which can stack several price dialogs. A quick burst of price taps should count as one, while later deliberate taps keep working.

The click handler on the refund price calls `listener.onPriceClick(item.getRefundPrice())` unconditionally, so every click the framework delivers becomes a callback. `RegoodsDetailsActivity` supplies that listener, and it probably opens a price dialog on each call. A new window does not cover the list the instant it is requested, so a second tap already on its way can still land on the price and produce a second dialog on top of the first.

I want the repeat dropped where the tap is turned into a callback. Disabling the tapped view for a moment is the obvious alternative, but it only protects one row, needs a delayed re-enable, and leaves a recycled holder to worry about. Keeping a timestamp inside the anonymous listener has a similar flaw, since a new listener is created on each bind and the neighbouring row has its own. One time held by the adapter covers all rows. `SystemClock.elapsedRealtime()` suits this because changing the wall clock does not move it.

With a gap of 500 milliseconds, take taps at 10000 and 10200 on a row priced "12.50". At present the listener receives "12.50" twice. With the check, the first tap is passed on and the second, 200 later, is ignored. If the second lands on another row priced "8.00", it is ignored too, where today it reports "8.00". A tap at 10500 goes through, because the comparison is strictly less than the gap.

Only accepted taps update the stored time, so steady tapping cannot lock the price out. The stored time starts one full gap before zero, so the very first tap passes even when the clock reads close to zero, as it may under a test clock. A test should pin the first tap, a repeat inside the gap on the same row and on another row, and a tap exactly at the gap. The comment saying each tap reports its row's price also has to be reworded, since some taps now report nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      */
     public List<RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO> items;
     public OnPriceClickListener listener;
+    /**
+     * Minimum gap in milliseconds between two price taps that reach the listener.
+     */
+    private static final long PRICE_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last tap passed on, shared by all rows. It starts one interval back so that the
+     * first tap always counts.
+     */
+    private long lastPriceClickTime = -PRICE_CLICK_INTERVAL;
 
     public RegoodsProductAdapter(Context context,
                                  List<RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO> items,
@@ -57,8 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The item is captured by the price listener below, so each tap reports the price of its
-        // own row.
+        // The item is captured by the price listener below, so a tap that is passed on reports the
+        // price of its own row.
         RefundOrRegoodsDetails.RefundInfoDTO.RefundOrderInfoDTO item = items.get(position);
 
         // The call chain gets item.getImg() and a RoundedTransformation with radius 10, and its
@@ -76,6 +86,12 @@
             public void onClick(View v) {
                 // A new listener is set on each bind, replacing the one from the row's previous
                 // item when a holder is reused.
+                // A tap that follows another too closely, on any row, is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPriceClickTime < PRICE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastPriceClickTime = now;
                 listener.onPriceClick(item.getRefundPrice());
             }
         });
